The keypad calculator folds every operand into the result strictly left to right, so typing 2+3x4 shows 14 in the expression line but reports 20 as the value. On a payment screen the amount handed on must match what the expression shows, so multiplication and division should bind tighter than addition and subtraction, percent included. Nothing else should change: a calculation continued after equals still starts from the shown result, and a leading operator, a repeated equals and a double percent behave as they do now.

Today each operator key calls doCalc, which uses exp to fold the new operand into the running result with whatever lastOp was pending. The running value is the only state that carries the calculation forward, so there is no way to defer a multiplication until the term after an addition is complete. The header comment states it plainly: 2+3x4 gives 20. The expression text built from expList and currentNumber is correct, so the reported value and the text disagree.

The percent key works around the same limitation. It keeps lastResult, the result from before the current operand was applied, and resets result to it so that doCalc(true) can re-apply the pending operator with the operand divided by 100. That only works for a single step, and with precedence it would be wrong: in 200 + 50 x 10 %, lastResult is 250, so the present lines give 250 x 0.1 = 25.0 while the expression reads 200+50x0.1.

I considered keeping the incremental approach with a pending sum and a pending product, the classic calculator technique. It would need its own undo step for percent, much like lastResult today, and the operator-replacement branch would have to rewind the pending parts as well. Instead I re-evaluate the whole expression from expList plus the current operand whenever a value is needed. expList already holds the tokens in operand-then-operator pairs and always ends with an operator when it is not empty, because pairs are added together and a replaced operator keeps the pairing. Re-evaluating makes percent trivial: it rewrites currentNumber and evaluates again, so lastResult and the keepLast flag disappear.

The evaluation collects the numeric terms through getRealNumber and StringUtil.getDouble, exactly as exp did, and the operators between them. It then runs a single pass with a finished total and a term that is still being built: x and ÷ fold into the term, + and - push the term into the total and start a new one, with - carrying its sign into the new term. Division stays plain double division, so a zero divisor still yields Infinity, -Infinity or NaN as text. For two operands this gives the same double as before, since 0 plus a is exact and a plus minus b equals a minus b.

The tricky part is continuing after equals. Currently, once equals sets lastOp to 0, the next operator leaves result alone, and so 2+3= followed by x4= gives 20.0 while the expression reads 2+3x4. A pure re-evaluation would produce 14.0 there, which would surprise anyone who pressed equals and saw 5. So I introduce an anchor: when the first operator after an equals is placed, the current result becomes the anchor and the index of that operator becomes anchorIndex, and evaluation starts from the anchor value and the tokens from that index on. A flag set by both branches of onCalcClick and cleared once the anchor is taken decides when this happens.

Taking the anchor at operator time rather than at equals time matters. With 2+ followed by equals, currentNumber is empty, so the next x replaces the trailing + instead of adding a pair. Taking the anchor after the operator is in place gives anchorIndex as expList.size() - 1 in both branches, and that is always the odd index of the operator that follows the settled value. For 2+ = x 4 = this yields 8.0, as it does now. For 2+ = 5 x 3 = the anchor index lands on the x, so the 5 typed after equals is ignored and the value is 6.0, again matching what lastOp 0 does today.

The percent branch of onCalcClick also sets the flag. 200+50% followed by equals keeps lastOp as R.id.percent, and the present lines then fold the next operand into 200.5, so 200+50% = x2 = gives 401.0. With the flag, the anchor is 200.5 and the result stays 401.0. Without equals, 200+50% x2= becomes 200 + 0.5 x 2 = 201.0 instead of 401.0, which is precedence doing its job.

doCalc keeps its outer rules. An empty operand changes nothing, which is all the old else branch could ever do, since it required cur to be both empty and non-empty. An empty result takes the operand as typed, so a lone 5 followed by equals still shows "5" rather than "5.0". Otherwise the expression is re-evaluated only when lastOp is one of the four arithmetic ids. That reproduces exp returning the unchanged result for lastOp 0 and for R.id.percent, so a repeated equals and an operator after a percent still leave the result alone. I add a small helper for that id check because the four ids recur.

One quirk needs care. Pressing an operator first stores an empty operand, and the present code ignores that operator because the first typed number becomes the result as typed. If the evaluation read the empty operand as zero, then -5x3 entered as minus, 5, times, 3 would become -15.0, while today it gives 15.0. So when no term has been collected yet and the operand is empty, the evaluation skips that operand together with its operator. The empty operand can only sit at index 0, because the replacement branch keeps an operator from ever following an empty operand anywhere else.

clear resets the anchor, its index and the flag along with the other fields, so the first calculation after a clear evaluates from index 0. lastNumber is still assigned but no longer read. It is harmless and I leave it in place. The comments that mention lastResult, exp and strict left-to-right folding become false and are rewritten: the header, the field comment on result, the equals comment, the percent example and the note in onOpClick about the percented operand.

Worked through, 2+3x4= now goes as follows. After x, the value shown is evaluate of [2,+] with 3, which is 5.0. After equals it is evaluate of [2,+,3,x] with 4: total 2, term 3 times 4, giving 14.0 where the present lines give 20.0. For 10-6÷2=, the term after the minus is -6, divided by 2 it is -3, and the value is 7.0; the present lines give 2.0.

The listener contract stays as it is: onCalc still receives getExp and getValue. Only the value changes, and only where operator precedence or the percent base differ. Callers that just set a listener and call clear need no change.

Tests should pin down the following. 2+3x4= gives 14.0 and 10-6÷2= gives 7.0. 200+50% gives 200.5 and 200+50x10% gives 205.0. 2+3= x4= gives 20.0. 2+ = x4= gives 8.0. -5x3= still gives 15.0 when entered with the subtract key first. 5= stays "5". A percent pressed twice does nothing the second time. 1÷0= still reports Infinity.

@@ -1,9 +1,10 @@
 /*
  * Keypad view whose buttons are bound by ButterKnife to the click handlers below. Digits build
- * currentNumber. Each operator key moves that number and the operator into expList and folds it
- * into result strictly left to right, with no precedence, so 2+3x4 gives 20. Percent divides the
- * operand by 100 and applies it with the operator before it. Every key ends in dispatch, which
- * reports the expression text and the value to the listener.
+ * currentNumber. Each operator key moves that number and the operator into expList, and result is
+ * the value of the whole expression with x and ÷ taken before + and -, so 2+3x4 gives 14. After
+ * equals, the next operator continues from the shown result. Percent divides the operand by 100
+ * and applies it with the operator before it. Every key ends in dispatch, which reports the
+ * expression text and the value to the listener.
  */
 package com.gardazo.ksherpospay.view;
 
@@ -35,13 +36,21 @@
     private String currentNumber = "";
     private String lastNumber = "";
 
-    // result = lastResult + lastOp + currentNumber
+    // result = value of expList + currentNumber, x and ÷ before + and -
     private String result = "";
     /**
-     * Result from before the percent key applied the current operand; doCalc(true) leaves it
-     * untouched.
-     */
-    private String lastResult = "";
+     * Result shown at the last equals that the next operator continued from; it stands in for
+     * every token of expList before anchorIndex. Empty when evaluation starts at the first token.
+     */
+    private String anchor = "";
+    /**
+     * Index in expList of the operator placed right after that equals.
+     */
+    private int anchorIndex = 0;
+    /**
+     * True from equals until the next operator key, which then takes the result as anchor.
+     */
+    private boolean resultSettled = false;
     /**
      * View id of the pending operator: 0 after equals or clear, R.id.percent right after a
      * percent.
@@ -65,11 +74,13 @@
                 result = currentNumber;
             }
         } else {
-            // Applies the pending operator: a result of "5.0" with multiply and "4" gives "20.0".
+            // Evaluates the whole expression with x and ÷ before + and -, so 2+3x4 gives "14.0".
             // Once lastOp is 0, a repeated equals leaves the result unchanged.
-            doCalc(false);
+            doCalc();
             lastOp = 0; // equal
         }
+        // The next operator continues from the shown result: 2+3= then x4= gives "20.0".
+        resultSettled = true;
         dispatch();
     }
 
@@ -97,18 +108,14 @@
 
         if (op.equals("%")) {// if have % op, we don't want repeat click .
             if (lastOp == R.id.percent) return;
-            // Example: 200 + 50 % turns currentNumber into "0.5", resets result to lastResult
-            // "200" and applies the pending add, giving "200.5", while the expression reads
-            // "200+0.5".
+            // Example: 200 + 50 % turns currentNumber into "0.5" and re-evaluates the expression
+            // "200+0.5", giving "200.5"; 200 + 50 x 10 % reads "200+50x0.1" and gives "205.0".
             if (!TextUtils.isEmpty(currentNumber)) {
                 double cur = StringUtil.getDouble(getRealNumber(currentNumber));
                 cur = cur / 100;
                 currentNumber = Double.toString(cur);
 
-                if (!TextUtils.isEmpty(result)) {
-                    result = lastResult;
-                }
-                doCalc(true);
+                doCalc();
                 lastOp = view.getId();
             }
         } else {
@@ -118,19 +125,21 @@
                     // repeat click op ,change op x,-,+,÷
                     expList.remove(expList.size() - 1);
                     expList.add(op);
+                    anchorResult();
                     lastOp = view.getId();
                     dispatch();
                     return;
                 }
             }
-            // The pending operator is applied first. After a percent, lastOp is R.id.percent,
-            // which exp treats as no operation, so the percented operand is not added twice.
-            doCalc(false);
+            // The expression so far is evaluated first. After a percent, lastOp is R.id.percent,
+            // which doCalc treats as no operation, so the percented operand is not added twice.
+            doCalc();
 
             // With no digits typed, an empty operand is stored, so pressing + first gives the
             // expression "+".
             expList.add(currentNumber);
             expList.add(op);
+            anchorResult();
             lastNumber = currentNumber;
 
             lastOp = view.getId();
@@ -141,62 +150,95 @@
         dispatch();
     }
 
-    private String exp(String a, String b, int opId) {
-        // lastOp 0 (after equals or clear) returns the current result and ignores a and b.
-        if (opId <= 0) {
-            return result;
-        }
-        double dA = StringUtil.getDouble(a);
-        double dB = StringUtil.getDouble(b);
-
-        double result = dA;
-        switch (opId) {
-            case R.id.op_add:
-                result = dA + dB;
-                break;
-            case R.id.op_sub:
-                result = dA - dB;
-                break;
-            case R.id.op_mul:
-                result = dA * dB;
-                break;
-            case R.id.op_div:
-                // Double division: a zero divisor gives "Infinity", "-Infinity" or "NaN" as the
-                // result text.
-                result = dA / dB;
-                break;
-            default:
-                // Any other id, such as R.id.percent, leaves the result unchanged; the local
-                // result shadows the field, hence this.result.
-                return this.result;
-        }
-        return Double.toString(result);
-    }
-
-    private void doCalc(boolean keepLast) {
+    /**
+     * Evaluates expList with cur as the last operand, x and ÷ before + and -, so 2+3x4 gives
+     * "14.0". A non-empty anchor stands in for every token before anchorIndex. An empty operand
+     * stored by pressing an operator first is skipped with that operator, as the first typed
+     * number starts the result.
+     */
+    private String evaluate(String cur) {
+        List<Double> terms = new ArrayList<>();
+        List<String> ops = new ArrayList<>();
+        int start = 0;
+        if (!TextUtils.isEmpty(anchor)) {
+            terms.add(StringUtil.getDouble(anchor));
+            start = anchorIndex;
+        }
+        for (int i = start; i < expList.size(); i++) {
+            String token = expList.get(i);
+            if (i % 2 == 1) {
+                ops.add(token);
+                continue;
+            }
+            String operand = getRealNumber(token);
+            if (terms.isEmpty() && TextUtils.isEmpty(operand)) {
+                i++; // skip the operator that came before any number
+                continue;
+            }
+            terms.add(StringUtil.getDouble(operand));
+        }
+        terms.add(StringUtil.getDouble(cur));
+
+        // total holds the finished sums; term is the product or quotient still being built and
+        // carries the sign of the + or - in front of it.
+        double total = 0;
+        double term = terms.get(0);
+        for (int i = 0; i < ops.size() && i + 1 < terms.size(); i++) {
+            double next = terms.get(i + 1);
+            switch (ops.get(i)) {
+                case "x":
+                    term = term * next;
+                    break;
+                case "÷":
+                    // Double division: a zero divisor gives "Infinity", "-Infinity" or "NaN" as
+                    // the result text.
+                    term = term / next;
+                    break;
+                case "-":
+                    total += term;
+                    term = -next;
+                    break;
+                default:
+                    total += term;
+                    term = next;
+                    break;
+            }
+        }
+        return Double.toString(total + term);
+    }
+
+    private boolean isArithmeticOp(int opId) {
+        return opId == R.id.op_add || opId == R.id.op_sub || opId == R.id.op_mul || opId == R.id.op_div;
+    }
+
+    /**
+     * After equals, the first operator placed makes the shown result the anchor, so the tokens
+     * before that operator are no longer evaluated.
+     */
+    private void anchorResult() {
+        if (resultSettled) {
+            anchor = result;
+            anchorIndex = expList.size() - 1;
+            resultSettled = false;
+        }
+    }
+
+    private void doCalc() {
 
         // Parentheses from a negated operand are stripped and a lone "-" counts as "0", e.g.
         // "(-3)" is used as "-3".
         String cur = getRealNumber(currentNumber);
-        String last = getRealNumber(lastNumber);
-
-        // The first operand becomes the result as typed; each later one is folded in with lastOp.
-        if (!TextUtils.isEmpty(cur)) {
-            if (!TextUtils.isEmpty(result)) {
-                result = exp(result, cur, lastOp);
-            } else {
-                result = cur;
-            }
-        } else {
-            if (!TextUtils.isEmpty(last) && !TextUtils.isEmpty(cur)) {
-                result = exp(last, cur, lastOp);
-            }
-        }
-
-        // keepLast is true only from the percent key, so lastResult keeps the value from before
-        // the percent was applied.
-        if (!keepLast) {
-            lastResult = result;
+
+        // The first operand becomes the result as typed; each later one re-evaluates the whole
+        // expression while an arithmetic operator is pending. After equals (lastOp 0) or a
+        // percent the result is left as it is.
+        if (TextUtils.isEmpty(cur)) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = cur;
+        } else if (isArithmeticOp(lastOp)) {
+            result = evaluate(cur);
         }
     }
 
@@ -314,7 +356,9 @@
         currentNumber = "";
         lastNumber = "";
         result = "";
-        lastResult = "";
+        anchor = "";
+        anchorIndex = 0;
+        resultSettled = false;
         lastOp = 0;
 
         dispatch();
